The room list screen can show the wrong rooms. The presenter loads the followed, friends, PK and recent lists, and all four deliver their rows through the same showRoomList callback without saying which list they belong to. If the user switches lists while a request is still pending, the late response from the old list lands in the list now on screen, along with its hasmore flag. A late failure from the old list shows an error as well. Once the user has switched lists, leftovers from the old list should be ignored. Paging within a single list must keep working as it does today.

Each of getFollowUserRoomList, getFriedsUserRoomList, getPkList and getRecentRoomList subscribes to its DataManager call and, on success, calls mView.showRoomList(response.getResult().getList(), response.isHasmore()). On failure it calls mView.showErrorMsg(throwable.getMessage()). Nothing in the callback ties a response to the request that produced it, and every response passes straight through. The friends method's own comment says that overlapping requests for different lists can interleave in the view. The file header says the view has to track what it last asked for, but with the same callback for all four lists and no marker, the view has nothing to compare against.

The failing case is a tab switch during a slow request. Suppose the view calls getFollowUserRoomList(1) and then, before that answers, getPkList(1). If the PK response arrives first and the followed response arrives second, today the view gets PK rows and then followed rows. A view that replaces its list on page 1 ends up showing followed rooms under the PK tab, with the followed list's hasmore deciding whether it asks for PK page 2. A stale onFailure from the abandoned list produces an error toast on a screen that loaded fine.

The presenter is the only place that knows which request a response answers, so the check belongs here. I keep the view callbacks unchanged. Changing showRoomList to carry a list kind would mean changing RoomListContract.View2 and every view that implements it, which is outside this class.

The obvious approach is a plain "latest request wins" counter bumped on every list call. I reject it because of paging. If the view asks for page 2 of the followed list while page 1 is still in flight, for example on a pull-to-refresh that overlaps a scroll, a bare counter would throw away page 1 of the same list. That changes behaviour for callers that page correctly today. The task only asks that leftovers from a list the user has left be dropped.

So I track two private values. One is the kind of list most recently requested. The other is a generation number that increases only when that kind changes. Four private int constants identify the kinds, and a private helper, beginListRequest(kind), bumps the generation when the kind differs from the current one and returns the current generation. Each list method captures that value in a final local before subscribing. The anonymous ResponseObserver needs it final or effectively final to read it. Both onSuccess and onFailure return early when the captured generation no longer equals listGeneration. Otherwise they do exactly what they do now.

With the new lines, the example above goes like this. getFollowUserRoomList(1) moves the kind from 0 to LIST_FOLLOW and the generation from 0 to 1, so it captures 1. getPkList(1) moves the kind to LIST_PK and the generation to 2, so it captures 2. The PK response sees 2 equal to 2 and is shown. The late followed response sees 1 against 2 and is dropped, and so is a late followed failure. For paging, getFollowUserRoomList(1) followed by getFollowUserRoomList(2) leaves the kind at LIST_FOLLOW, so both calls capture the same generation and both responses reach showRoomList, as they do today.

A round trip needs care: followed, then PK, then followed again. The second switch back to LIST_FOLLOW bumps the generation to 3. A response still outstanding from the first followed request carries 1 and is dropped, even though it is the same kind as the list now shown. That is why the generation changes on every kind switch, instead of the check comparing kinds directly.

getIsInRoom stays as it is. It reports through showInRoom, not the shared list callback, and it does not touch the generation. Its failures still always reach showErrorMsg. The header comment currently says all failures go to showErrorMsg and that the view must track what it last requested. Both become inaccurate, so I reword the header to describe the dropping and to say "all other failures". The friends method comment about interleaving is no longer true either, so I rewrite it.

On threading: the fields are plain ints without synchronisation. The list methods are probably called from the UI thread, and the callbacks probably run there too, since RxUtils.observableSchedulers() most likely observes on the main thread. That still has to be checked. If it holds, the reads and writes never race. The initial kind of 0 matches none of the constants, so the first list request of any kind starts generation 1. Construction through the factory and the injector is unchanged, because the constructor and the public dataManager field stay exactly as they are.

A test should pin down several things with a mocked DataManager returning subjects that the test completes by hand. Followed then PK, with followed completing last, must produce one showRoomList call, with the PK rows. Two pages of the same list must produce two calls in completion order. Followed, PK and followed again must drop the first followed response. A stale failure must not reach showErrorMsg, while a failure of the current list and any getIsInRoom failure still must.

@@ -2,9 +2,10 @@
  * Loads paged room lists (recent, friends, PK and followed) and checks whether a user is in a
  * room, forwarding results to the RoomListContract view. Each of the four list methods passes the
  * page number straight to its DataManager call. All four end in the same showRoomList callback
- * with the inner list and the response's hasmore flag. The view gets no marker of which list a
- * batch belongs to, so it must track what it last requested. Every request uses
- * RxUtils.observableSchedulers() and is registered with addSubscribe, and all failures go to
+ * with the inner list and the response's hasmore flag. Once the view switches to another list,
+ * responses and failures still outstanding for the list it left are dropped, so a late batch
+ * cannot land in the list shown now; pages of the same list are all delivered. Every request uses
+ * RxUtils.observableSchedulers() and is registered with addSubscribe, and all other failures go to
  * showErrorMsg with the exception message.
  */
 package app.presenter6;
@@ -28,6 +29,26 @@
      */
     public DataManager dataManager;
 
+    private static final int LIST_FOLLOW = 1;
+    private static final int LIST_FRIENDS = 2;
+    private static final int LIST_PK = 3;
+    private static final int LIST_RECENT = 4;
+
+    /**
+     * The kind of list most recently requested, and a generation that moves on whenever that kind
+     * changes. A list response is only forwarded while its generation is still the current one.
+     */
+    private int currentListKind;
+    private int listGeneration;
+
+    private int beginListRequest(int kind) {
+        if (kind != currentListKind) {
+            currentListKind = kind;
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
     @Inject
     public RoomListPresenter(DataManager dataManager) {
         super(dataManager);
@@ -38,12 +59,16 @@
     public void getFollowUserRoomList(int page) {
         // The page value is whatever DataManager and the server expect; the presenter neither
         // checks nor adjusts it.
+        final int generation = beginListRequest(LIST_FOLLOW);
         addSubscribe(dataManager
                 .getFollowUserRoomList(page)
                 .compose(RxUtils.observableSchedulers())
                 .subscribeWith(new ResponseObserver<ListBean<RoomListBean>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<ListBean<RoomListBean>> response) throws Exception {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // hasMore is read from the BaseResponse itself, not from the ListBean,
                         // while the rows come from response.getResult().getList(). A view paging
                         // forward can use the flag to decide whether to ask for the next page.
@@ -52,6 +77,9 @@
 
                     @Override
                     public void onFailure(Throwable throwable, boolean authorizationError) throws Exception {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         RoomListPresenter.this.mView.showErrorMsg(throwable.getMessage());
                     }
                 }));
@@ -60,19 +88,26 @@
     @Override
     public void getFriedsUserRoomList(int page) {
         // Same flow as getFollowUserRoomList but with the friends call. Results land in the same
-        // showRoomList, so responses to overlapping requests for different lists can interleave in
-        // the view.
+        // showRoomList, so anything still outstanding for another list is dropped once this
+        // request switches the view to the friends list.
+        final int generation = beginListRequest(LIST_FRIENDS);
         addSubscribe(dataManager
                 .getFriedsUserRoomList(page)
                 .compose(RxUtils.observableSchedulers())
                 .subscribeWith(new ResponseObserver<ListBean<RoomListBean>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<ListBean<RoomListBean>> response) throws Exception {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         RoomListPresenter.this.mView.showRoomList(response.getResult().getList(), response.isHasmore());
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, boolean authorizationError) throws Exception {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         RoomListPresenter.this.mView.showErrorMsg(throwable.getMessage());
                     }
                 }));
@@ -101,17 +136,24 @@
     @Override
     public void getPkList(int page) {
         // Same page-in, list-and-hasmore-out flow as the other list methods, for PK rooms.
+        final int generation = beginListRequest(LIST_PK);
         addSubscribe(dataManager
                 .getPkList(page)
                 .compose(RxUtils.observableSchedulers())
                 .subscribeWith(new ResponseObserver<ListBean<RoomListBean>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<ListBean<RoomListBean>> response) throws Exception {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         RoomListPresenter.this.mView.showRoomList(response.getResult().getList(), response.isHasmore());
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, boolean authorizationError) throws Exception {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         RoomListPresenter.this.mView.showErrorMsg(throwable.getMessage());
                     }
                 }));
@@ -120,17 +162,24 @@
     @Override
     public void getRecentRoomList(int page) {
         // Recent rooms, with the same page and hasmore handling.
+        final int generation = beginListRequest(LIST_RECENT);
         addSubscribe(dataManager
                 .getRecentRoomList(page)
                 .compose(RxUtils.observableSchedulers())
                 .subscribeWith(new ResponseObserver<ListBean<RoomListBean>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<ListBean<RoomListBean>> response) throws Exception {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         RoomListPresenter.this.mView.showRoomList(response.getResult().getList(), response.isHasmore());
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, boolean authorizationError) throws Exception {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         RoomListPresenter.this.mView.showErrorMsg(throwable.getMessage());
                     }
                 }));
